The offline offers list only reports taps on the offers themselves. Tapping the header row or the empty-state row does nothing, because the adapter offers the hosting screen no way to hear about it. The empty state is where a user most needs a next step, such as reloading, and the header is a natural entry point for help.

Let a screen optionally learn when the header row or the empty row is tapped, and tell the two apart. Screens that do not ask for this must keep working unchanged, with neither row becoming clickable.

Today the adapter takes one listener, `OnOfflineOfferListener`, and its only method is `onItemClick(OfflineOffer offer)`. That suits an offer row, which has an offer to hand over. A header or empty row has none, and in `buildViewHolder` those two types simply return whatever `super.buildViewHolder(binding, itemType)` produces. Nothing in that branch connects the row to the host, so a screen that wants to react has no supported route to it through this class.

My first thought is to add methods to `OnOfflineOfferListener`, but the offline screen builds the adapter with a context and a lambda taking an offer. A second abstract method would stop that lambda from compiling. Default methods would avoid that, but then the adapter could not tell whether a host cares about these rows, and it would have to make them clickable for everyone. A separate interface, `OnServiceRowListener`, keeps the offer contract as it is and makes interest explicit.

I give it two methods, `onHeaderClick()` and `onEmptyClick()`, instead of one method that receives an `ItemType`. `ItemType` can hold values other than these two, since the switch has a default branch for offers, and a host should not have to think about a value that never arrives. The cost is that a host interested in only one of the rows writes an empty body for the other, which seems fair for a clearer contract.

The listener comes in through a three-argument constructor and is held in a final field, in the same way as `mOnClickListener`. The two-argument constructor stays and delegates with null. I prefer this to a setter because the wiring happens when a holder is built: a listener supplied after some rows exist would miss them unless I also rebuilt or tracked those holders. The layout arguments and their order of item, empty, header move along untouched into the longer constructor.

For the wiring I use `binding.getRoot()`, which every `ViewDataBinding` has, so I need no knowledge of the generated classes for the header and empty layouts. I build the base holder first and attach the click listener afterwards, so that anything the base class does to the root while constructing its holder does not overwrite it. If either layout sets its own click handler on its root through data binding, the two could compete; that still has to be checked in the layouts. A button inside such a row should keep its own taps, since a clickable child normally consumes the touch before the root gets it.

The null case needs care. In Android, `setOnClickListener` makes a view clickable even when it is handed null, and that can change touch feedback and what accessibility services announce. So when no service row listener exists I return before touching the root at all, instead of attaching a handler that does nothing.

Take an adapter built with two arguments and a call with `ItemType.HEADER`. At present the base holder comes back and its row gets no handler from this class; afterwards `mOnServiceRowListener` is null, so the result is the same. Now take one built with a service row listener and a call with `ItemType.EMPTY`. There is no way to express this at present, and the branch returns the base holder alone. Afterwards the same base holder is returned, and a tap on its root calls `onEmptyClick()`. With `HEADER` in that second setup the tap calls `onHeaderClick()` instead.

Tests should pin down those outcomes: each row type calls only its own method, exactly once per tap, and neither calls `onItemClick`. A further case should build the adapter with two arguments and assert that the header and empty roots have no click listener attached by this class. Offer rows still go through the default branch to `new ViewHolder(binding)`, so one check that tapping an offer does not reach the new listener is enough there.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import bz.epn.cashback.epncashback.R;
@@ -21,12 +22,22 @@
 public class OfflineOfferRecyclerAdapter extends BaseHeaderRecyclerAdapter<OfflineOffer, BaseRecyclerAdapter.ViewHolder> {
 
     private final OnOfflineOfferListener mOnClickListener;
+    // Null when the host does not want taps on the header and empty rows.
+    @Nullable
+    private final OnServiceRowListener mOnServiceRowListener;
 
     public OfflineOfferRecyclerAdapter(@NonNull Context context, OnOfflineOfferListener listener) {
+        this(context, listener, null);
+    }
+
+    public OfflineOfferRecyclerAdapter(@NonNull Context context,
+                                       OnOfflineOfferListener listener,
+                                       @Nullable OnServiceRowListener serviceRowListener) {
         // The layout arguments are in the order item, empty, header, as the base constructor takes
         // them.
         super(context, R.layout.item_offline_offer, R.layout.view_offline_empty, R.layout.view_offline_header);
         mOnClickListener = listener;
+        mOnServiceRowListener = serviceRowListener;
 
     }
 
@@ -42,7 +53,9 @@
         switch (itemType) {
             case HEADER:
             case EMPTY:
-                return super.buildViewHolder(binding, itemType);
+                BaseRecyclerAdapter.ViewHolder serviceHolder = super.buildViewHolder(binding, itemType);
+                listenServiceRow(binding, itemType);
+                return serviceHolder;
             default:
                 return new ViewHolder(binding);
         }
@@ -58,6 +71,29 @@
                 super.onBindViewHolder(viewHolder, position);
                 break;
         }
+    }
+
+    private void listenServiceRow(@NonNull ViewDataBinding binding, @NonNull ItemType itemType) {
+        if (mOnServiceRowListener == null) {
+            // Setting any click listener would make the row clickable, so it is left untouched.
+            return;
+        }
+        binding.getRoot().setOnClickListener(view -> {
+            if (itemType == ItemType.HEADER) {
+                mOnServiceRowListener.onHeaderClick();
+            } else {
+                mOnServiceRowListener.onEmptyClick();
+            }
+        });
+    }
+
+    /**
+     * Receives taps on the rows that do not show an offer.
+     */
+    public interface OnServiceRowListener {
+        void onHeaderClick();
+
+        void onEmptyClick();
     }
 
     public interface OnOfflineOfferListener {
